Screens hosted in the fragment container are laid out edge to edge, but the layout only makes room for the system bars. When the on-screen keyboard opens, it covers the lower part of the hosted fragment, so a text field or button there can end up hidden while the user types. The fragment should stay fully above the keyboard while it is open, moving smoothly with it as it slides in and out, and return to the normal layout once it closes. This applies to the default container, the transparent one and any activity built on them. Screens without a keyboard must look as they do today.

The container opts out of system-window fitting with `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the activity has to make room for everything the system draws over its window. The present listener does that for one group only. It asks for `WindowInsetsCompat.Type.systemBars()`, gives the top inset to `status_bar_scrim`, and turns the left, right and bottom insets into padding on the decor view. The keyboard is a separate inset type, `ime()`, and nothing in the listener reads it.

With fitting turned off, the window no longer makes room for the keyboard on its own. The keyboard simply overlaps the bottom of the content. The listener does run when the keyboard opens, but it computes the same padding as before, so the hosted fragment keeps its full height underneath.

Take a device with a 63 px status bar, a 126 px navigation bar and an 840 px keyboard, measured from the bottom of the window. Today the scrim height is 63 and the bottom padding is 126, with the keyboard closed and with it open. With it open, 714 px of the fragment lie behind the keyboard. What I want is a bottom padding of 126 while it is closed and 840 while it is open, with the scrim at 63 throughout.

The bottom value has to be the larger of the two insets, not their sum. The `ime()` inset is measured from the window's bottom edge, so it already spans the navigation bar area. Adding them would give 966 in the example and leave a 126 px gap above the keyboard. `maxOf(bars.bottom, keyboard.bottom)` also covers the closed state, because the keyboard inset is then 0 and the result falls back to the navigation bar's 126, exactly as now.

The smallest fix would be to take that maximum inside the existing listener and stop there. The trouble is timing. When the keyboard starts to open, the listener receives the final insets before the slide begins, so the padding would jump from 126 to 840 at once and leave an empty band until the keyboard arrives. On closing, the content would drop back behind a keyboard that is still on its way down. Since the content should move with the keyboard, I also need the per-frame values that `WindowInsetsAnimationCompat` delivers. It comes from the same androidx package as the inset classes the activity already uses.

So I split the work in two. The arithmetic and the view updates move into one function, `applyInsets`, which takes a `WindowInsetsCompat` and always produces the same layout for the same input. The listener calls it for ordinary dispatches, and an animation callback calls it for each frame. With a single function behind both paths, the settled layout and the last animation frame cannot drift apart through two slightly different formulas.

The two paths must not fight each other. In `onPrepare` the callback stores the running keyboard animation in `keyboardAnimation`, and while that field is set the listener only records what it received in `latestInsets`. `onProgress` then lays out each frame from the insets it is given. When the animation ends, the field is cleared and `latestInsets` is applied, so the resting layout comes from the real dispatched state and not from whichever frame happened to be last. A system bar change that arrives in the middle of the slide is therefore not lost. At the latest it is picked up at the end.

I keep the animation object instead of a boolean because of interrupted slides. If the user dismisses the keyboard while it is still opening, a second animation can be prepared before the first one reports its end. A plain flag would be cleared by that late `onEnd`, and the listener would be free to jump the layout during the second slide. Comparing with `===` means only the animation that currently owns the layout can release it. Other inset animations, such as a system bar hiding, are filtered out by `typeMask` in `onPrepare` and never hold back the listener.

In the example, an opening frame with a keyboard inset of 60 gives a bottom padding of 126, because the keyboard is still within the navigation bar area. A frame at 400 gives 400, and the end state gives 840. Closing runs through the same values in reverse and settles at 126. The content therefore stays put until the keyboard's top edge passes the navigation bar, and from there on it follows that edge.

Child views should keep getting what they get now. The listener still returns the insets as they came in, `onProgress` returns its argument unchanged, and the callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, so a fragment may run its own inset animation. The other side of this is that a fragment which already pads itself for the keyboard would now be padded twice. I have to check the hosted fragments for that. The soft input mode declared for these activities also deserves a look, since a declared mode may affect how the keyboard is reported.

Setting a new padding on every frame means a layout pass per frame. Translating the content would be cheaper, but it would push the top of the fragment under the toolbar instead of shrinking the available space, and a scrolling fragment could then not reach its first rows. I think resizing is right here, as the slide is short. `WalletTransactionsActivity` extends this class, so it gains the behaviour along with the transparent container, and neither needs code of its own. No existing public member changes.

A test should dispatch insets to the decor view and check the padding. With bars of 63 and 126 and no keyboard, the bottom padding is 126 and the scrim height is 63. With an 840 px keyboard the bottom padding is 840, the top padding is still 0, and removing the keyboard brings back 126. For the animation, a test can drive the callback directly. After `onPrepare` for an `ime()` animation, a dispatch must leave the padding alone, `onProgress` must set it, and `onEnd` must apply the last dispatched insets. The overlapping case deserves its own test, in which the end of a first animation must not release a second one that is already prepared.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment whose Class arrives in an intent extra, and lays out the screen edge to
  * edge. onCreate turns off system-window fitting and sizes a status-bar scrim to the top inset. It
- * pads the root with the remaining system-bar insets, then colours the toolbar and scrim with
- * WalletSDKManager's actionBarColor, and finally instantiates and adds the fragment. The two
+ * pads the root with the remaining system-bar insets; while the keyboard is open, the bottom
+ * padding grows to the keyboard's height and follows its animation. onCreate then colours the
+ * toolbar and scrim with WalletSDKManager's actionBarColor, and finally instantiates and adds the
+ * fragment. The two
  * companion providers build the intents that start this activity or its transparent subclass,
  * writing the fragment class under the same key that onCreate reads. The transparent subclass runs
  * the parent setup first, then hides the action bar and clears the scrim colour.
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -25,24 +28,25 @@
 import com.belravel.wallet.ui.WalletSDKManager
 
 open class DefaultFragmentContainerActivity : AppCompatActivity() {
+    // The insets last dispatched to the decor view, applied once a keyboard animation has ended.
+    private var latestInsets: WindowInsetsCompat? = null
+
+    // The keyboard animation that currently drives the layout, or null when none is running.
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With fitting turned off, content draws behind the system bars, and the listener below
         // has to apply the insets by hand.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Status bar height goes to the scrim, the other system bar insets become padding
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The scrim's height follows the top inset, for example a 63 px status bar gives a 63
-            // px scrim; the lookup yields null and is skipped if the layout is not yet set.
-            findViewById<View>(R.id.status_bar_scrim)?.layoutParams?.height = insets.top
-            // Top padding stays 0 because the scrim already fills the status-bar area.
-            view.updatePadding(
-                    bottom = insets.bottom,
-                    left = insets.left,
-                    right = insets.right,
-                    top = 0
-            )
+        ViewCompat.setWindowInsetsAnimationCallback(window.decorView, KeyboardInsetsCallback())
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, windowInsets ->
+            latestInsets = windowInsets
+            // The final insets arrive before the keyboard starts to move. Applying them now would
+            // make the content jump, so the animation callback lays out the frames instead.
+            if (keyboardAnimation == null) {
+                applyInsets(windowInsets)
+            }
             // The insets are returned as they came in, so child views still receive them.
             windowInsets
         }
@@ -74,6 +78,26 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Status bar height goes to the scrim, the other system bar insets become padding. An open
+     * keyboard raises the bottom padding to its own height.
+     */
+    private fun applyInsets(windowInsets: WindowInsetsCompat) {
+        val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        // The scrim's height follows the top inset, for example a 63 px status bar gives a 63
+        // px scrim; the lookup yields null and is skipped if the layout is not yet set.
+        findViewById<View>(R.id.status_bar_scrim)?.layoutParams?.height = bars.top
+        window.decorView.updatePadding(
+                // The keyboard inset already spans the navigation bar, so the larger one counts.
+                bottom = maxOf(bars.bottom, keyboard.bottom),
+                left = bars.left,
+                right = bars.right,
+                // Top padding stays 0 because the scrim already fills the status-bar area.
+                top = 0
+        )
     }
 
     companion object {
@@ -116,6 +140,38 @@
                 }
     }
 
+    /**
+     * Moves the content along with the keyboard. Child views still receive the animation.
+     */
+    private inner class KeyboardInsetsCallback : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) {
+                applyInsets(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted animation may end after its successor was prepared; only the current
+            // one hands the layout back to the insets listener.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                latestInsets?.let { applyInsets(it) }
+            }
+        }
+    }
+
     class TransparentFragmentContainerActivity : DefaultFragmentContainerActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
